The progress dialog in the base Activity only behaves when every call comes from the UI thread at a good moment. Screens that start or end progress from network callbacks, which probably run on background threads, can crash. A dialog still open when the screen is finished leaks its window. A user who cancels the dialog with Back leaves the screen stuck in the busy state, so every later button tap shows "请稍后..." and does nothing. Showing and hiding progress should be safe from any thread. The busy state should end whenever the dialog closes, and no dialog should outlive its screen.

Today `showProgress` does all of its work on whatever thread calls it. It builds a `WYPrgDialog` if none exists, sets cancelability, attaches a `ProgressCancelListener`, sets `progressShowing` to true, sets the message and calls `show()`. `hideProgress` works the same way: it dismisses the dialog if it is showing, drops the reference and clears the flag. `showToast` in the same class already goes through `runOnUiThread`, so the class knows that some callers are not on the UI thread. Several screens implement `NetBusinessListener` and call `showDefaultProgress`, `showToast` and `finishWithAnim` from what are probably network callbacks. A dialog built or shown off the main looper fails, because Android dialogs need a handler on the UI thread.

The second gap is cancellation. When the dialog is cancelable and the user presses Back, the dialog closes. `ProgressCancelListener` then calls `onProgressCancelled`, and that method is empty here. Nothing resets `progressShowing`. Take a screen that calls `showDefaultProgress()`, which is `showProgress(null, true)`, and a user who cancels. Afterwards `isProgressShowing()` still returns true. `rejectIfBusy()` shows "请稍后..." and returns true on every tap, and the screen stays locked until something calls `hideProgress`. A subclass override could fix this by calling `hideProgress`, but the base class should not rely on every override remembering to do that.

The third gap is lifecycle. There is no `onDestroy`. If a screen finishes while the dialog is up, for example when a publish flow calls `finishWithAnim` from a completion callback before hiding progress, the dialog's window outlives its Activity. A late `showProgress` that arrives after the Activity is finishing would also try to attach a window to a dead token.

My plan keeps the public surface as it is: `showProgress`, `showDefaultProgress`, `hideProgress`, `isProgressShowing`, `rejectIfBusy` and the protected fields. Only the way the dialog is driven changes. The flag is the part callers read synchronously, because `rejectIfBusy` must see "busy" the moment a request starts. So `showProgress` sets `progressShowing = true` on the calling thread and posts the dialog work to the UI thread. `hideProgress` clears the flag on the calling thread and posts the dismissal. `runOnUiThread` runs the task inline when the caller is already on the UI thread, so UI-thread callers keep the old immediate behaviour. I make `progressShowing` volatile so a write from a background thread is visible to the UI thread and the other way round. Adding `volatile` to a protected field does not affect subclasses that read or write it.

Posting creates an ordering question: a show posted from a background thread can be overtaken by a hide that runs inline on the UI thread. I solve this by letting the flag decide. The posted show task does nothing if `progressShowing` is already false when it runs. The posted hide task dismisses only if the flag is still false when it runs. The latest call therefore wins no matter which thread it came from. Example: a background thread calls `showProgress("加载中", true)` and the UI thread then calls `hideProgress()` before the post runs. The flag ends up false, the show task finds it false and returns, and no dialog appears. In the reverse case, hide from a background thread and then show from the UI thread, the show runs inline and the posted hide finds the flag true and leaves the dialog alone.

I also considered a request counter instead of the boolean check, so that overlapping shows and hides could nest. That changes the contract: today one `hideProgress` closes the dialog however many shows came before it, and screens probably rely on that. The flag-based approach keeps that meaning.

For cancellation I attach an `OnDismissListener` to the dialog when it is shown. `WYPrgDialog` already takes `setCancelable`, `setOnCancelListener`, `isShowing` and `dismiss`, so it is almost certainly a `Dialog` subclass and has `setOnDismissListener`. The listener captures the dialog it was set on. It clears `progressDialog` and `progressShowing` only if that dialog is still the current one and is no longer showing. The identity check stops a late dismiss notification of an old dialog from clearing the state of a newer one. The `isShowing()` check covers a subclass whose `onProgressCancelled` immediately calls `showProgress` again. In that case the same dialog is shown again before the dismiss notification arrives, and it must not be forgotten. With this in place the earlier example ends differently: after the user cancels, `rejectIfBusy()` returns false and the next tap works.

To make the identity check reliable, the UI-side dismissal goes through one private helper. It reads the current dialog, sets `progressDialog` to null, and only then dismisses the dialog if it is showing. The dismiss listener fires later and sees that the reference has already moved on, so a normal `hideProgress` never counts twice. The helper also keeps the old rule that the next `showProgress` builds a fresh dialog after a hide.

For lifecycle I add an `onDestroy` override. It marks the Activity as destroyed, clears the flag, dismisses through the same helper, and then calls `super.onDestroy()`. The show task also returns early when the Activity is destroyed or `isFinishing()`. A late network callback then cannot attach a window to an Activity on its way out. I keep my own `destroyed` field rather than calling `Activity.isDestroyed()`, because that method needs a newer API level than this code probably targets. I leave `finishWithAnim` alone. Hiding progress there would change what subclasses see between finish and destroy, and `onDestroy` already closes the window leak.

The show logic moves into a small inner `Runnable` class that carries the message and the cancelable value. This matches how toast display already uses a dedicated task class. The dialog setup stays the same: create on first use, set cancelability, attach `ProgressCancelListener` so `onProgressCancelled` still fires for subclasses, set the message only when it is not null, then show. The hide side is short enough for an anonymous `Runnable`. The one new import is `android.content.DialogInterface`, needed for the dismiss listener type.

The comments need updating. The class header now says that progress calls may come from any thread, that closing the dialog in any way clears the flag, and that the dialog is closed on destroy. The comment in `showProgress` about the flag being set before showing still holds, and I reword it to say the flag changes on the calling thread. The `hideProgress` comment about resetting the flag even without a dialog still holds, and I add that the dismissal happens on the UI thread. The `rejectIfBusy` comment stays accurate.

One case needs care: `hideProgress` with no dialog ever created. The flag goes false at once, the posted task finds no dialog, and nothing else happens, as before. A second case is `showProgress` called twice before the UI thread runs. Both tasks run in order on the same dialog, the second message replaces the first, and `show()` on an already visible dialog is harmless. A third case is `onDestroy` racing a posted hide. The hide task finds the reference already null and does nothing.

Tests should cover these cases. A cancel through the dialog must leave `isProgressShowing()` false. A show followed by a hide from a background thread must leave no dialog showing once the looper drains. A hide followed by a show must leave exactly one dialog showing. Destroying the Activity with the dialog up must dismiss it and report not busy. A `showProgress` after `finish()` must not show anything. Calls made on the UI thread should still take effect synchronously, so existing screens that call `showDefaultProgress()` and then check `rejectIfBusy()` on the same thread see the same result as today.

@@ -1,13 +1,17 @@
 /*
  * Base Activity holding behaviour shared by the screens: a lazily opened "MSet" preferences store,
  * one reusable progress dialog with a showing flag, toast display marshalled to the UI thread, and
- * a finish that plays enter and exit transitions. onCreate lets the launching Intent override the
+ * a finish that plays enter and exit transitions. The progress calls may come from any thread: the
+ * flag changes at once and the dialog work runs on the UI thread; closing the dialog in any way,
+ * cancel included, clears the flag, and the dialog is closed when the Activity is destroyed.
+ * onCreate lets the launching Intent override the
  * two animations through the "WYEnterAnim" and "WYExitAnim" extras, and Back key presses go
  * through finishWithAnim. Pause and resume are reported to WYMobclickAgent.
  */
 package selmeren.aty;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,7 +50,12 @@
    /**
     * 是否显示了进度对话框
     */
-   protected boolean progressShowing = false;
+   protected volatile boolean progressShowing = false;
+   
+   /**
+    * Set in onDestroy; once true no progress dialog is shown any more, since its window would leak.
+    */
+   private volatile boolean destroyed = false;
    
    
    public void finishWithAnim()
@@ -62,21 +71,63 @@
     */
    public void showProgress(String message, boolean cancelable)
    {
-      // The dialog is created on first use and again after each hideProgress, because hideProgress
-      // drops the reference.
-      if(progressDialog == null)
-      {
-         progressDialog = new WYPrgDialog(this);
-      }
-      progressDialog.setCancelable(cancelable);
-      // Cancelling the dialog calls onProgressCancelled, which subclasses may override; the flag
-      // is set before show, so rejectIfBusy sees it at once.
-      progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+      // The flag is set on the calling thread before anything is posted, so rejectIfBusy sees it at
+      // once even when the dialog itself only appears once the UI thread gets to it.
       progressShowing = true;
-      
-      if(message != null)
-         progressDialog.setMessage(message);
-      progressDialog.show();
+      this.runOnUiThread(new ShowProgressTask(message, cancelable));
+   }
+   
+   /**
+    * Shows the progress dialog on the UI thread for showProgress.
+    */
+   private class ShowProgressTask implements Runnable
+   {
+      private final String message;
+      private final boolean cancelable;
+      
+      ShowProgressTask(String message, boolean cancelable)
+      {
+         this.message = message;
+         this.cancelable = cancelable;
+      }
+      
+      @Override
+      public void run()
+      {
+         // A hideProgress that came after this task was posted, or an Activity on its way out,
+         // wins over the pending show.
+         if(!progressShowing || destroyed || isFinishing())
+            return;
+         
+         // The dialog is created on first use and again after each hideProgress or close, because
+         // both drop the reference.
+         if(progressDialog == null)
+         {
+            progressDialog = new WYPrgDialog(BaseAty.this);
+         }
+         final WYPrgDialog dialog = progressDialog;
+         dialog.setCancelable(cancelable);
+         // Cancelling the dialog calls onProgressCancelled, which subclasses may override.
+         dialog.setOnCancelListener(new ProgressCancelListener(BaseAty.this));
+         // However the dialog closes, cancel included, the busy state ends with it, unless a newer
+         // dialog took its place or the same one was shown again meanwhile.
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+         {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+               if(progressDialog == dialog && !dialog.isShowing())
+               {
+                  progressDialog = null;
+                  progressShowing = false;
+               }
+            }
+         });
+         
+         if(message != null)
+            dialog.setMessage(message);
+         dialog.show();
+      }
    }
    
    /**
@@ -116,15 +167,34 @@
    
    public void hideProgress()
    {
-      // Clearing the reference makes the next showProgress build a fresh dialog; the flag is reset
-      // even when no dialog existed.
+      // The flag is reset on the calling thread right away, even when no dialog exists; the dialog
+      // itself is closed on the UI thread.
+      progressShowing = false;
+      this.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // A showProgress that came after this hide was posted keeps its dialog.
+            if(!progressShowing)
+               dismissProgressDialog();
+         }
+      });
+   }
+   
+   /**
+    * Closes the current dialog on the UI thread. Clearing the reference first makes the next
+    * showProgress build a fresh dialog and keeps the dismiss listener from acting on it again.
+    */
+   private void dismissProgressDialog()
+   {
       if(progressDialog != null)
       {
-         if(progressDialog.isShowing())
-            progressDialog.dismiss();
+         WYPrgDialog dialog = progressDialog;
          progressDialog = null;
-      }
-      progressShowing = false;
+         if(dialog.isShowing())
+            dialog.dismiss();
+      }
    }
    
    public boolean isProgressShowing()
@@ -193,4 +263,15 @@
       super.onResume();
       WYMobclickAgent.getInstance().onResume(this);
    }
+   
+   @Override
+   protected void onDestroy()
+   {
+      // A dialog still open here would leak its window; the busy state goes with it, and later
+      // showProgress calls no longer open one.
+      destroyed = true;
+      progressShowing = false;
+      dismissProgressDialog();
+      super.onDestroy();
+   }
 }
